The code that turns a ProtoValue into encoder output is hard to read and risky to touch. Every type tag is a bare number, the tag that closes variable-length content is repeated in four branches, the rule for skipping leading reference segments sits far from the loop that uses it, and the comment on map keys wrongly says they are written exactly like string values. Restructure this code so that each tag has one named home, integers and doubles visibly share one rule, and the comments are accurate. The encoded output must stay identical for every value.

writeValue carries a whole encoding format inside one switch. Each branch writes a tag and then the content, and the tags are plain literals: 5 for null, 10 for booleans, 13 for NaN, 15 for other numbers, 20, 25, 30, 37, 45, 50 and 55 for the rest. Nothing near the literals says which numbers are taken or that they belong to one set. To learn the format I have to read every branch and collect the numbers myself.

Some of those numbers appear more than once with the same meaning. Tag 2 closes strings, bytes, maps and arrays, so it is typed four times. Tag 25 opens a string value and also opens each map key. Tag 15 is typed once for doubles and again for integers. A slip in any one copy would compile and run, and it would quietly produce different output for a single type.

The comment on map keys is actually wrong. It says a field writes tag 25 and its key exactly as a string value would be written. The string branch writes tag 25, the text and then tag 2, while the map loop writes tag 25 and the key and goes straight to the field value. A maintainer who trusts that sentence could fold the two together and add a closing tag after every key. I want the code itself to show the difference.

The reference branch has a smaller awkwardness. Its starting index is a local set to 5 at the very top of the method, before the switch, with a comment about segments that only makes sense many branches later. Every other branch carries that variable along for nothing. The map branch likewise reads TimestampMarkers.VALUE into protoValue2 and never uses it; the comparison that matters uses TYPE_VALUE.

So I want the tags declared together as private constants at the top of the class, and the longer branches moved into small private helpers. The switch then reads as a table: which type, which tag, which writer. I keep the short branches inline, because null, booleans, timestamps, bytes and geo points are only a tag and one or two writes, and a method for each would add names without adding meaning.

An enum of tags is the obvious alternative, but the encoder takes a long, so every use would need an accessor and the NaN, closing and segment tags would not match value types one to one. Plain long constants fit the calls as they stand. I also leave the numbers exactly as they are. They are part of the output, and that output is probably stored or compared somewhere, so tidying the gaps between them is out of the question.

For numbers I use one helper, writeNumber, that takes a double. Today the integer branch hands its value to writeDouble directly, while the double branch first checks for NaN and for zero. Sending integers through the same helper is safe: a converted integer is never NaN, and integer 0 becomes 0.0, which the zero check writes as 0.0 again. The statement that integer 3 and double 3.0 encode alike then follows from the structure instead of from two branches happening to agree.

Large integers deserve a moment's thought, because a long does not always fit a double exactly. The conversion already happens on the way into writeDouble; now it happens on the way into writeNumber. The value 9007199254740993 becomes 9007199254740992.0 either way, so no precision is gained or lost. Negative zero also behaves as before: the comparison with -0.0d is true for both zeros, and both write tag 15 and then 0.0.

For text, writeTaggedString writes the string tag and the characters and stops there. The string branch adds the closing tag itself, and the map loop does not. That is the real difference between a string value and a map key, and the helper's comment states it, replacing the wrong sentence. I considered a helper that always closes the text, but it would either change map output or need a flag, and a flag is harder to follow than one extra write.

A map holding the field a with integer 3 shows the shape. Under the present code it writes 55, then 25 and the key a, then 15 and 3.0, and finally 2. Under the new code writeMapValue opens with the map tag, writeTaggedString gives 25 and a, writeValue reaches writeNumber for 15 and 3.0, and the closing 2 follows, so the sequence is identical. A lone string a gives 25, a, 2 in both, with the final 2 now coming from the string branch.

A reference with seven segments is the other case worth tracing. The present loop starts at index 5 and runs while the index is below 7, so it writes 37, then 60 and the sixth segment, then 60 and the seventh. The new loop starts at the named constant with the same value and the same upper bound. With five segments or fewer it never runs, and tag 37 stands alone as it does today. The tag is still written before the path is parsed.

Maps whose __type__ field equals TimestampMarkers.TYPE_VALUE still have to write the single tag Integer.MAX_VALUE and none of their fields. In writeMapValue that becomes an early return, so the ordinary path is no longer nested in an else. Fields keep the map's iteration order, since the loop walks the same entry set, and I keep the existing casts because the collections are handled as raw types here.

Moving the recursion into helpers makes one phrase in the class comment stale, because writeValue no longer calls itself directly; it goes through the map and array helpers. I correct that phrase. I also expand the comment on writeValueWithTerminator, since a named closing tag sitting beside a method called writeTerminator invites confusion: the closing tag ends one variable-length value, while the terminator is appended once by the outer call. As OverrideCollector extends this class, every new constant and method is private, so nothing new reaches subclasses or callers.

A test should pin the exact sequence of encoder calls for each type, because equal output is the whole contract. The most useful cases are NaN, both zeros, integer 3 beside double 3.0, a map with a string field so that the unclosed key and the closed value sit side by side, an array nested in a map, the marker map, and references with five and seven segments. An unknown value case should still throw IllegalArgumentException. The same expectations must hold before and after the restructuring, so such a test can be written against the present code first.

@@ -4,7 +4,7 @@
  * escaping and unescaping resource paths, splitting lists into chunks, integer division with a
  * chosen rounding mode, parcel reads and writes with presence markers, image type and orientation
  * sniffing, and nested class lookup in a module. Most helpers share no state; writeValue recurses
- * into itself for map and array values. encodePath and decodeResourcePath are the two directions
+ * through its map and array helpers. encodePath and decodeResourcePath are the two directions
  * of one escaping scheme. launchWithCallbacks passes an instance of this class, whose abstract
  * members form a small callback contract, to a suspended block.
  */
@@ -154,6 +154,33 @@
      */
     public static LoadAlarmSnooze instance;
     public static Gson gson;
+
+    /**
+     * Tags that open the values written by writeValue. They are part of the encoded output, so
+     * renumbering one changes what every value of that type encodes to.
+     */
+    private static final long TAG_NULL = 5L;
+    private static final long TAG_BOOLEAN = 10L;
+    private static final long TAG_NAN = 13L;
+    private static final long TAG_NUMBER = 15L;
+    private static final long TAG_TIMESTAMP = 20L;
+    private static final long TAG_STRING = 25L;
+    private static final long TAG_BYTES = 30L;
+    private static final long TAG_REFERENCE = 37L;
+    private static final long TAG_GEO_POINT = 45L;
+    private static final long TAG_ARRAY = 50L;
+    private static final long TAG_MAP = 55L;
+    // Stands for a whole marker map; see writeMapValue.
+    private static final long TAG_MARKER_MAP = Integer.MAX_VALUE;
+
+    // Opens each written segment inside a reference.
+    private static final long TAG_PATH_SEGMENT = 60L;
+    // Strings, bytes, maps and arrays all write this after their content, marking where the
+    // variable-length part stops.
+    private static final long TAG_CONTENT_END = 2L;
+
+    // Segments of a reference before this index are not written.
+    private static final int FIRST_WRITTEN_SEGMENT = 5;
 
     /**
      * Asks each parser in list order through the resolver and returns the first type other than
@@ -401,7 +428,8 @@
 
     /**
      * Top-level entry point: values nested inside maps and arrays are written by writeValue alone,
-     * so only this outer call appends a terminator.
+     * so only this outer call appends a terminator. The terminator is separate from
+     * TAG_CONTENT_END, which closes a single variable-length value.
      */
     public static void writeValueWithTerminator(ProtoValue protoValue, ValueEncoder valueEncoder) {
         writeValue(protoValue, valueEncoder);
@@ -410,115 +438,125 @@
 
     /**
      * Writes a numeric type tag followed by the value's content, recursing for map fields and
-     * array elements. Integers share tag 15 with doubles and are written as doubles, so integer 3
-     * and double 3.0 produce the same output; NaN gets its own tag 13 with no payload.
+     * array elements. Integers share TAG_NUMBER with doubles and are written as doubles, so
+     * integer 3 and double 3.0 produce the same output; NaN gets TAG_NAN with no payload.
      */
     public static void writeValue(ProtoValue protoValue, ValueEncoder valueEncoder) {
-        // segments before index 5 are not written
-        int i = 5;
         switch (protoValue.getValueTypeCase()) {
             case NULL_VALUE:
-                valueEncoder.writeLong(5L);
+                valueEncoder.writeLong(TAG_NULL);
                 break;
             case BOOLEAN_VALUE:
-                valueEncoder.writeLong(10L);
+                valueEncoder.writeLong(TAG_BOOLEAN);
                 valueEncoder.writeLong(protoValue.getBooleanValue() ? 1L : 0L);
                 break;
             case DOUBLE_VALUE:
-                double doubleValue = protoValue.getDoubleValue();
-                if (Double.isNaN(doubleValue)) {
-                    valueEncoder.writeLong(13L);
-                } else {
-                    valueEncoder.writeLong(15L);
-                    // The comparison is also true for positive zero; both write 0.0, so -0.0 and
-                    // 0.0 encode alike.
-                    if (doubleValue == -0.0d) {
-                        valueEncoder.writeDouble(0.0d);
-                    } else {
-                        valueEncoder.writeDouble(doubleValue);
-                    }
-                }
+                writeNumber(protoValue.getDoubleValue(), valueEncoder);
                 break;
             case INTEGER_VALUE:
-                valueEncoder.writeLong(15L);
-                valueEncoder.writeDouble(protoValue.getIntegerValue());
+                writeNumber(protoValue.getIntegerValue(), valueEncoder);
                 break;
             case TIMESTAMP_VALUE:
                 Timestamp timestampValue = protoValue.getTimestampValue();
-                valueEncoder.writeLong(20L);
+                valueEncoder.writeLong(TAG_TIMESTAMP);
                 valueEncoder.writeLong(timestampValue.getSeconds());
                 valueEncoder.writeLong(timestampValue.getNanos());
                 break;
             case STRING_VALUE:
-                String stringValue = protoValue.getStringValue();
-                valueEncoder.writeLong(25L);
-                valueEncoder.writeString(stringValue);
-                // Strings, bytes, maps and arrays all write tag 2 after their content, marking
-                // where the variable-length part stops.
-                valueEncoder.writeLong(2L);
+                writeTaggedString(protoValue.getStringValue(), valueEncoder);
+                valueEncoder.writeLong(TAG_CONTENT_END);
                 break;
             case BYTES_VALUE:
-                valueEncoder.writeLong(30L);
+                valueEncoder.writeLong(TAG_BYTES);
                 valueEncoder.writeBytes(protoValue.getBytesValue());
-                valueEncoder.writeLong(2L);
+                valueEncoder.writeLong(TAG_CONTENT_END);
                 break;
             case REFERENCE_VALUE:
-                String referenceValue = protoValue.getReferenceValue();
-                valueEncoder.writeLong(37L);
-                // Each written segment is preceded by tag 60; a path of five or fewer segments
-                // writes tag 37 alone.
-                ResourceSegments path = DocumentPath.parse(referenceValue);
-                int size = path.segments.size();
-                while (i < size) {
-                    String segment = path.getSegment(i);
-                    valueEncoder.writeLong(60L);
-                    valueEncoder.writeString(segment);
-                    i++;
-                }
+                writeReference(protoValue.getReferenceValue(), valueEncoder);
                 break;
             case GEO_POINT_VALUE:
                 GeoLocation geoPointValue = protoValue.getGeoPointValue();
-                valueEncoder.writeLong(45L);
+                valueEncoder.writeLong(TAG_GEO_POINT);
                 valueEncoder.writeDouble(geoPointValue.getLatitude());
                 valueEncoder.writeDouble(geoPointValue.getLongitude());
                 break;
             case MAP_VALUE:
-                ProtoValue protoValue2 = TimestampMarkers.VALUE;
-                // A map whose __type__ field equals the marker value is written as the single tag
-                // Integer.MAX_VALUE, with none of its fields.
-                if (TimestampMarkers.TYPE_VALUE.equals(protoValue.getMapValue().getFields().get("__type__"))) {
-                    valueEncoder.writeLong(Integer.MAX_VALUE);
-                } else {
-                    ProtoMap mapValue = protoValue.getMapValue();
-                    valueEncoder.writeLong(55L);
-                    // Each field writes tag 25 and its key, exactly as a string value would be
-                    // written, then the field value through a recursive call; fields follow the
-                    // map's iteration order.
-                    for (Map.Entry entry : (Set<Map.Entry>) mapValue.getFields().entrySet()) {
-                        String str = (String) entry.getKey();
-                        ProtoValue protoValue3 = (ProtoValue) entry.getValue();
-                        valueEncoder.writeLong(25L);
-                        valueEncoder.writeString(str);
-                        writeValue(protoValue3, valueEncoder);
-                    }
-                    valueEncoder.writeLong(2L);
-                }
+                writeMapValue(protoValue.getMapValue(), valueEncoder);
                 break;
             case ARRAY_VALUE:
-                ProtoArray arrayValue = protoValue.getArrayValue();
-                valueEncoder.writeLong(50L);
-                // Elements are written in list order with no count in front; the closing tag 2
-                // marks the end.
-                Iterator it = arrayValue.getValuesList().iterator();
-                while (it.hasNext()) {
-                    writeValue((ProtoValue) it.next(), valueEncoder);
-                }
-                valueEncoder.writeLong(2L);
+                writeArrayValue(protoValue.getArrayValue(), valueEncoder);
                 break;
             default:
                 // Any other value case fails instead of writing nothing.
                 throw new IllegalArgumentException("unknown index value type " + protoValue.getValueTypeCase());
         }
+    }
+
+    /**
+     * The one rule for integers and doubles: NaN is a tag of its own, anything else is TAG_NUMBER
+     * followed by the double.
+     */
+    private static void writeNumber(double number, ValueEncoder valueEncoder) {
+        if (Double.isNaN(number)) {
+            valueEncoder.writeLong(TAG_NAN);
+            return;
+        }
+        valueEncoder.writeLong(TAG_NUMBER);
+        // The comparison is also true for positive zero; both write 0.0, so -0.0 and 0.0 encode
+        // alike.
+        valueEncoder.writeDouble(number == -0.0d ? 0.0d : number);
+    }
+
+    /**
+     * Writes the tag and the text but no TAG_CONTENT_END: a string value adds that itself, while
+     * a map key goes without it.
+     */
+    private static void writeTaggedString(String str, ValueEncoder valueEncoder) {
+        valueEncoder.writeLong(TAG_STRING);
+        valueEncoder.writeString(str);
+    }
+
+    /**
+     * A path with no segment at FIRST_WRITTEN_SEGMENT or later writes TAG_REFERENCE alone.
+     */
+    private static void writeReference(String referenceValue, ValueEncoder valueEncoder) {
+        valueEncoder.writeLong(TAG_REFERENCE);
+        ResourceSegments path = DocumentPath.parse(referenceValue);
+        int size = path.segments.size();
+        for (int i = FIRST_WRITTEN_SEGMENT; i < size; i++) {
+            String segment = path.getSegment(i);
+            valueEncoder.writeLong(TAG_PATH_SEGMENT);
+            valueEncoder.writeString(segment);
+        }
+    }
+
+    /**
+     * Writes each key and then its value, in the map's iteration order. A map whose __type__ field
+     * equals the marker value is written as TAG_MARKER_MAP alone, with none of its fields.
+     */
+    private static void writeMapValue(ProtoMap mapValue, ValueEncoder valueEncoder) {
+        if (TimestampMarkers.TYPE_VALUE.equals(mapValue.getFields().get("__type__"))) {
+            valueEncoder.writeLong(TAG_MARKER_MAP);
+            return;
+        }
+        valueEncoder.writeLong(TAG_MAP);
+        for (Map.Entry entry : (Set<Map.Entry>) mapValue.getFields().entrySet()) {
+            writeTaggedString((String) entry.getKey(), valueEncoder);
+            writeValue((ProtoValue) entry.getValue(), valueEncoder);
+        }
+        valueEncoder.writeLong(TAG_CONTENT_END);
+    }
+
+    /**
+     * Writes the elements in list order with no count in front; TAG_CONTENT_END marks the end.
+     */
+    private static void writeArrayValue(ProtoArray arrayValue, ValueEncoder valueEncoder) {
+        valueEncoder.writeLong(TAG_ARRAY);
+        Iterator it = arrayValue.getValuesList().iterator();
+        while (it.hasNext()) {
+            writeValue((ProtoValue) it.next(), valueEncoder);
+        }
+        valueEncoder.writeLong(TAG_CONTENT_END);
     }
 
     /**
